While picking a clip, the time label only ever gives the clip's length, so someone dragging the thumbnail strip cannot tell which part of the video is selected. While the strip is moving, the label should show the start and end of the selection in seconds, with the end never beyond the video's end. Once it stops, the clip length should come back.

The label is filled once, in initView: duration is divided by 1,000,000, formatted with "0.#" and FLOOR, and given an "S". That text depends only on the clip length, so it says nothing about where in the video the clip sits. The strip's listener already hears about every scroll state, but onScrollStateChanged goes straight into its when on the state and has no step for the label. The position is known from the strip's progress and totalTime; it just never reaches the user as a number.

I want the range in the existing label only while the strip moves, with the length text kept in a value so that IDLE can put back exactly what was there. Showing the range permanently would hide the clip length, which is what the label is for at rest. A second text view would need a layout change for something that matters only during a drag. Setting the text ahead of the when keeps the choice in one expression: IDLE gets the length, and any other state gets the range. The screen is opened by an Intent from PreViewActivity, and this asks for no new extra, so that caller carries on as it does today.

Units are the easy thing to get wrong. duration is 1000 times finer than totalTime, so the end is the start plus duration / 1000. A start near the end of the video can push that sum past the last frame, so I cap it at totalTime; the export probably clamps the same way, and the label should not promise footage that does not exist. For the range I use "0.0" rather than "0.#", so a whole second keeps its decimal and the text jumps about less during a drag. I cut to tenths by integer division before formatting, which rounds down like the length label without leaning on how a fraction is held in floating point.

Take a duration of 10,000,000 and a totalTime of 60000. Today the label reads "10S" wherever the strip is. With the change, progress 0.5 during a drag gives a start of 30000 and the label reads "30.0 - 40.0S". At a start of 54000 the raw end is 64000, which is capped, so it reads "54.0 - 60.0S". When the state becomes IDLE, both cases return to "10S".

A test should pin down those two ranges, the return to the length text on IDLE, and the label being unchanged when the screen first opens. Two things still have to be checked on a device: that the label is wide enough for the longer text, and how often the strip reports its state during a drag, since the range refreshes only when the listener is called.

@@ -387,7 +387,21 @@
         val time: Float = duration / 1000000.0f
         val decimalFormat = DecimalFormat("0.#")
         decimalFormat.roundingMode = RoundingMode.FLOOR//向下取整
-        binding.timeText.text = decimalFormat.format(time) + "S"
+        val lengthText = decimalFormat.format(time) + "S"
+        binding.timeText.text = lengthText
+
+        // Text shown instead of the clip length while the strip is moving. For example, startTime
+        // 30000 with duration 10,000,000 gives "30.0 - 40.0S".
+        val rangeFormat = DecimalFormat("0.0")
+        fun rangeText(startTime: Long): String {
+            // The clip cannot run past the end of the video.
+            val endTime = minOf(startTime + duration / 1000, totalTime)
+            // The integer division cuts to whole tenths of a second, so both ends round down like
+            // the clip length does.
+            val from = rangeFormat.format(startTime / 100 / 10.0)
+            val to = rangeFormat.format(endTime / 100 / 10.0)
+            return from + " - " + to + "S"
+        }
 
         //显示上次裁剪参数
         val savedPoints = intent.getParcelableArrayExtra("cropPoints")
@@ -582,6 +596,15 @@
         binding.tumbListView.mScrollViewListener = object : TumbScorllView.ScrollViewListener {
 
             override fun onScrollStateChanged(state: TumbScorllView.ScrollState) {
+                // The label follows the selected range during a scroll and goes back to the clip
+                // length once the strip rests.
+                binding.timeText.text =
+                    if (state == TumbScorllView.ScrollState.IDLE) {
+                        lengthText
+                    } else {
+                        rangeText((totalTime * binding.tumbListView.progress).toLong())
+                    }
+
                 when (state) {
 
 
